The category list screen has a search box above the tree, but typing in it does nothing. Anyone looking for one category has to open the three-level tree branch by branch. The empty-list area in the layout is also never shown, so a list with no rows is just blank.

Typing should narrow the tree as the user types, without regard to case. A top-level category should stay in the list if it, or any category below it, matches. Branches that match only deeper down should open so the hit is visible. When no rows remain, the empty area should appear. Clearing the box should bring the full tree back.

Right now the fragment binds four views: mEtSearch, mRlSearchArea, mListView and mRlListEmpty. Only mListView is used. initView sets up the adapter and the click listener and never touches the search field. showCategoryList never changes the visibility of the empty area. So the search box is decoration, and a screen with no categories, or no hits, gives the user no hint.

The data flow limits how filtering can work. mCateList is the one list instance the adapter was built with, and the field comment says it must be updated in place with clear and addAll. onItemClick looks up mCateList.get(groupPosition), so the rows on screen and the contents of mCateList must match position for position. A filter therefore cannot hand the adapter a new list. It has to refill mCateList from some copy of the complete tree. Today showCategoryList copies respData into mCateList and keeps nothing else, so once a filter shrank mCateList there would be no way back. I am adding a second list, mAllCateList, that always holds the full answer. I declare it final and create it with the field, so it exists whatever order the callbacks come in. mCateList then becomes a view over it.

showCategoryList fills mAllCateList instead of mCateList. The selection-mode pre-expansion loop then walks mAllCateList. Its logic stays as it is: the same opType and cateId test, the same match on getCategoryId, the same expansion of second-level children, and the same break on a matching leaf. Only the list it walks changes. The beans are the same objects either way, so the expansion flags it sets still show up in whatever reaches the adapter. After that loop, showCategoryList calls one refresh routine in place of the bare notifyDataSetChanged. That routine reads the search text, refills mCateList, notifies the adapter and sets the empty area's visibility. The comment above that call now says the search text is applied there too.

For matching I use the bean's getTitle, since that is the text the goods-list path already treats as the category's display name. The keyword is trimmed and lower-cased, and each title is lower-cased before a contains check. Case is ignored for Latin names, and CJK titles are untouched by lower-casing. A blank or whitespace-only box counts as no filter, so every top-level bean is put back.

I considered filtering only on top-level titles. That would be a few lines, but in a three-level tree most of what people search for sits at the second or third level, so it would rarely help. I also considered cutting sub-lists down to only the matching children. That would mean editing getSubCategory lists in place on shared beans, or building copies of beans whose class is defined elsewhere. The in-place version destroys data that later searches need. The copy version breaks the identity the pre-expansion and click callbacks depend on. The middle course keeps a top-level bean if its title or any title below it matches, leaves its children alone, and sets the expansion flag on each bean with sub-categories that leads to a hit. The user then sees the hit in context without any tree being rebuilt.

The match routine is recursive. It first checks every sub-category and then its own title. The loop over children does not stop at the first hit, so sibling branches that also contain matches get expanded as well. A bean is expanded only when a descendant matched and getHasSubCategory returns 1. That is the same condition the click handler uses before toggling isExpend. Null entries are skipped in the filter and in the recursion, because the click handler's null check on mCateList.get suggests the lists can hold them. With an empty box, addAll copies mAllCateList exactly as today, nulls included.

Here is an example tree: top-level "Engine" with children, holding second-level "Filters" with children, holding third-level "Oil Filter"; plus a leaf top-level "Tyres". Typing "oil" now does nothing and both rows stay. With the change, mCateList becomes just [Engine]. Filters is expanded because a child matched, and Engine is expanded because Filters matched, so "Oil Filter" is visible right away. Typing "xyz" now still shows both rows. With the change, mCateList is empty and mRlListEmpty becomes visible. Emptying the box gives [Engine, Tyres] again and hides the empty area.

One side effect: expansion set by a search stays after the box is cleared, so Engine stays open in that example. I am fine with this. It matches how the click handler's expansion toggles persist, and users usually want the branch they just found to stay open. Resetting the flags would also wipe out the selection-mode pre-expansion done in showCategoryList, which would be worse.

Timing is the other edge case. The text watcher can fire before the presenter answers, for example from a restored field. Filtering mAllCateList at that point would produce an empty list and show the empty area during loading, which looks like a failed request. I am adding a mDataLoaded flag. showCategoryList sets it, and the watcher refreshes only once it is true. Text typed earlier is not lost: showCategoryList always runs the same refresh routine, which reads the current field contents.

The empty area is set in that routine to VISIBLE when mCateList is empty and GONE otherwise. It covers two cases: a search with no hits, and an answer with no categories at all. I change only the empty area and leave the ListView's own visibility alone. An empty ListView draws nothing anyway, and hiding it could change layout in ways I would have to check in the layout file.

The click paths need no change, because they index mCateList, which is still exactly what the adapter shows. A tap on a filtered row reaches the right bean. Second and third level taps get their bean from the adapter. The selection listener and showGoodList receive what they received before. setAllCateListener, the listener interface and the opType and cateId arguments are untouched, so the host activities creating this fragment keep working. The generated view binding is unaffected, since I add no bound fields and the four existing ones stay.

The imports I need are android.text.Editable and android.text.TextWatcher for the watcher, and android.view.View for the visibility constants. The watcher goes into initView right after setAdapter, where mEtSearch is already bound and mCateAdapter exists. The two unused TextWatcher methods stay as empty overrides. I use afterTextChanged so the filter sees the final text of each change.

A test should check these things. A blank or whitespace-only box leaves mCateList equal to the full answer in order. A keyword that matches only a third-level title keeps its top-level ancestor and expands both ancestors that have sub-categories. Matching ignores case. A keyword matching nothing empties the list and makes the empty area visible. In selection mode with a cateId, the pre-expansion still runs when a search term is present. Typing before the first answer neither shows the empty area nor drops the typed filter once data arrives.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,6 +60,15 @@
      * addAll, never reassigned.
      */
     private List<AllCarCategoryBean> mCateList;
+    /**
+     * Complete tree from the last showCategoryList call. mCateList holds the top-level beans of
+     * this list that match the search box, or all of them when the box is empty.
+     */
+    private final List<AllCarCategoryBean> mAllCateList = new ArrayList<>();
+    /**
+     * Set once the first answer has arrived, so the empty area is not shown while loading.
+     */
+    private boolean mDataLoaded;
 
     private AllCategoryContract.Presenter mPresenter;
 
@@ -105,6 +117,24 @@
         // notifyDataSetChanged.
         mCateAdapter = new AllCategoryAdapter(getActivity(), mCateList, 1);
         mListView.setAdapter(mCateAdapter);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the tree on every change. Before the first answer arrives there is
+                // nothing to filter; showCategoryList applies the typed text later.
+                if (mDataLoaded) {
+                    refreshCategoryList();
+                }
+            }
+        });
         mCateAdapter.setListener(new AllCategoryAdapter.ItemCategoryListener() {
             @Override
             public void onItemClick(int groupPosition, int childPosition) {
@@ -185,14 +215,15 @@
 
     @Override
     public void showCategoryList(List<AllCarCategoryBean> respData) {
-        mCateList.clear();
-        mCateList.addAll(respData);
+        mAllCateList.clear();
+        mAllCateList.addAll(respData);
+        mDataLoaded = true;
         // With no arguments mOpType is 0, so the condition short-circuits before mCateId is used.
         // Example: opType 1 and cateId "12". The top-level bean whose categoryId is "12" gets
         // expanded, and so does each of its second-level children that has sub-categories.
         if (mOpType == 1 && !StringUtils.isEmpty(mCateId) && !"0".equals(mCateId)) {
-            for (int i = 0; i < mCateList.size(); i++) {
-                AllCarCategoryBean firstBean = mCateList.get(i);
+            for (int i = 0; i < mAllCateList.size(); i++) {
+                AllCarCategoryBean firstBean = mAllCateList.get(i);
                 String cateId = firstBean.getCategoryId();
                 if (mCateId.equals(cateId)) {
                     if (firstBean.getHasSubCategory() == 1) {
@@ -214,8 +245,52 @@
                 }
             }
         }
-        // Runs in every mode, so the refilled list and any expansion flags are drawn together.
+        // Runs in every mode, so the refilled list, any expansion flags and the current search
+        // text are applied together.
+        refreshCategoryList();
+    }
+
+    /**
+     * Refills mCateList in place from mAllCateList, keeping only top-level categories that match
+     * the search box (all of them when it is blank), redraws, and shows the empty area when no
+     * rows remain.
+     */
+    private void refreshCategoryList() {
+        String keyword = mEtSearch.getText().toString().trim().toLowerCase();
+        mCateList.clear();
+        if (StringUtils.isEmpty(keyword)) {
+            mCateList.addAll(mAllCateList);
+        } else {
+            for (AllCarCategoryBean firstBean : mAllCateList) {
+                if (firstBean != null && matchCategory(firstBean, keyword)) {
+                    mCateList.add(firstBean);
+                }
+            }
+        }
         mCateAdapter.notifyDataSetChanged();
+        mRlListEmpty.setVisibility(mCateList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the bean's title or any title below it contains the lower-case keyword. Beans
+     * with sub-categories that lead to a match are expanded so the hit is visible.
+     */
+    private boolean matchCategory(AllCarCategoryBean bean, String keyword) {
+        boolean subMatched = false;
+        List<AllCarCategoryBean> subList = bean.getSubCategory();
+        if (!ListUtils.isEmpty(subList)) {
+            for (AllCarCategoryBean subBean : subList) {
+                // No early exit, so every matching branch below gets expanded.
+                if (subBean != null && matchCategory(subBean, keyword)) {
+                    subMatched = true;
+                }
+            }
+        }
+        if (subMatched && bean.getHasSubCategory() == 1) {
+            bean.setExpend(true);
+        }
+        String title = bean.getTitle();
+        return subMatched || (title != null && title.toLowerCase().contains(keyword));
     }
 
     @Override
